getSupports is asked for its feature list every time rich media content is prepared, so it runs often. Today it rebuilds the whole accumulated string for every optional feature it appends. It also always asks the system about fine location permission and GPS hardware, even when coarse location is already granted and the answer is settled. The goal is to make this path do less work per call. The returned text must stay exactly the same: the same names, in the same order, with the same ", " separators, under every combination of permissions and hardware.

getSupports starts from a fixed baseline string of ten quoted names. It then runs up to eight checks in a fixed order: phone, camera, rotation, heading, location, email, sms and calendar. Each check that passes reassigns result to AppHelpers.concatPlain(result, ", 'name'"). Going by its name and how it is used, concatPlain probably returns a fresh String joining its two arguments. That means every append copies all the text gathered so far into a new object. On a device with every feature present, the baseline is copied eight times, and each copy is longer than the one before. None of the intermediate strings live past the next line.

On its own that is modest, but the method is the answer to "what does this device support" for ad content, so it is likely called often. The allocations are pure overhead, because the final shape of the string is known in advance. The longest possible result is the baseline plus all eight optional suffixes. Counting the literals gives 98 characters for the baseline and 82 for the suffixes, 180 in total. One StringBuilder created with a capacity of 192 holds that without ever growing, and each passing check then appends only its own suffix. The method still returns a String, so callers notice nothing except fewer short-lived objects.

I considered keeping String and using the + operator, since javac would turn each line into a builder. That still creates a new builder and a new String per append, so it misses the point. A single builder that lives for the whole method is the natural fit. The baseline stays as two literals joined with +. Because both are compile-time constants they fold into one constant, so the first append copies one literal and nothing more.

The second cost is in the location block. Right now it always evaluates three things: coarseLocation, fineLocation and locationFeature. Two of these are permission checks through checkCallingOrSelfPermission, and the third is hasSystemFeature through the PackageManager. These are probably calls into system services, not cheap field reads. The condition that uses them is coarseLocation || (fineLocation && locationFeature). Once coarse is granted, the other two values cannot change the outcome. And once fine is denied, the GPS feature cannot change it either. I will compute a single location flag from the coarse check, and ask for the fine permission and the GPS feature only when coarse is not granted. The fine check and the GPS check are chained with &&, in the same order as before, so the feature query also runs only when fine is granted.

The truth table stays the same. Take coarse granted, fine denied, no GPS. Today the result is true || (false && false), which is true, after three system queries. After the change the result is true after one query. Take coarse denied, fine granted, no GPS. Today the result is false || (true && false), which is false, and 'location' is left out. After the change location starts false, the fine check returns true, hasSystemFeature returns false, the && gives false, and 'location' is still left out. That is the same example the existing comment describes, so I keep it and reword the comment to explain why the checks are ordered and short-circuited.

The other appends change only in form. 'email' is still appended unconditionally, right after location and before sms. Phone, camera, rotation, heading, sms and calendar keep their conditions and their positions. Every suffix still begins with ", ", so the comment about the separator format stays true. The rotation alias for gyro stays as it is. Removing it would buy nothing and is not part of this work.

The calendar check still uses queryIntentActivities with flag 0 and tests isEmpty() == false. I looked at using resolveActivity instead, since it avoids building the full list. But resolveActivity does not behave the same way: it can hand back a chooser entry when several activities match, and it treats default categories differently. That risks changing when 'calendar' appears, so I leave the query alone. The only change there is that the append goes to the builder and the method returns result.toString().

With concatPlain gone, the AppHelpers import has no remaining use, so I drop it. The blank line after it goes too, so the import block stays tidy. Nothing else in the method refers to that class. The public signatures of getSupports, hasGPS and hasSystemFeature stay the same.

Here is one full example. On a device with only CAMERA granted, a gyroscope, no magnetometer, no location permissions and no calendar app, the present code returns the baseline followed by ", 'camera'", ", 'rotation'" and ", 'email'". The new code returns exactly the same characters: "'level-1', ... 'tilt', 'camera', 'rotation', 'email'". The difference is that it builds them in one buffer and does not copy the growing text three times. It also skips only the GPS query in that case, because coarse is denied and fine is checked and found denied.

As for edge cases, the SensorManager lookups are untouched, so a device without a sensor service behaves as before. hasSystemFeature still treats a null PackageManager as false, and the GPS query still goes through it. The capacity of 192 is only a hint. If a future name pushes the text past it, StringBuilder grows on its own and stays correct. The builder is local to each call, so there is no new shared state and no thread-safety concern.

A test should pin the exact output string for several combinations: all features present, none present, and the split location cases. Those are coarse only; fine with GPS; fine without GPS; and both denied. The test should assert equality with the strings the current code produces. With a mocked Context it should also check that neither ACCESS_FINE_LOCATION nor the GPS feature is queried once coarse is granted, and that the GPS feature is not queried when fine is denied.

@@ -15,8 +15,6 @@
 import android.hardware.SensorManager;
 import android.provider.CalendarContract;
 
-import app.tracking.AppHelpers;
-
 public class FeatureHelper {
     /**
      * Returns the supported features as a comma-separated list of quoted names, e.g.
@@ -26,21 +24,24 @@
     public static String getSupports(final Context ctx) {
         // Names are separated by a comma and a space, so every later append starts with ", " to
         // keep that format.
-        String result = "'level-1', 'level-2', 'audio', 'video', 'screen', 'network', 'map', "
-                + "'orientation', 'shake', 'tilt'";
+        // One builder sized for the baseline plus every optional name, so appending a name never
+        // copies the text collected before it.
+        final StringBuilder result = new StringBuilder(192);
+        result.append("'level-1', 'level-2', 'audio', 'video', 'screen', 'network', 'map', "
+                + "'orientation', 'shake', 'tilt'");
 
         // checkCallingOrSelfPermission also counts permissions held by this app itself, not only
         // by a calling process.
         boolean hasPhone = ctx
                 .checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
         if (hasPhone) {
-            result = AppHelpers.concatPlain(result, ", 'phone'");
+            result.append(", 'phone'");
         }
 
         boolean hasCamera = ctx
                 .checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         if (hasCamera) {
-            result = AppHelpers.concatPlain(result, ", 'camera'");
+            result.append(", 'camera'");
         }
 
         SensorManager sensorManager = (SensorManager) ctx
@@ -49,34 +50,36 @@
         boolean gyro = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null;
         boolean rotation = gyro;
         if (rotation) {
-            result = AppHelpers.concatPlain(result, ", 'rotation'");
+            result.append(", 'rotation'");
         }
 
         boolean compass = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
 
         if (compass) {
-            result = AppHelpers.concatPlain(result, ", 'heading'");
+            result.append(", 'heading'");
         }
 
-        boolean coarseLocation = ctx
+        // Coarse permission alone is enough, while fine permission also needs GPS hardware; for
+        // example fine granted, no GPS and no coarse leaves 'location' out. Each check asks the
+        // system, so later checks run only while the answer is still open.
+        boolean location = ctx
                 .checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean fineLocation = ctx
-                .checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        boolean locationFeature = FeatureHelper
-                .hasSystemFeature(ctx, "android.hardware.location.gps");
-        // Coarse permission alone is enough, while fine permission also needs GPS hardware; for
-        // example fine granted, no GPS and no coarse leaves 'location' out.
-        if (coarseLocation || (fineLocation && locationFeature)) {
-            result = AppHelpers.concatPlain(result, ", 'location'");
+        if (!location) {
+            location = ctx
+                    .checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    && FeatureHelper.hasSystemFeature(ctx, "android.hardware.location.gps");
+        }
+        if (location) {
+            result.append(", 'location'");
         }
 
         // Appended unconditionally, with no permission or intent check.
-        result = AppHelpers.concatPlain(result, ", 'email'");
+        result.append(", 'email'");
 
         boolean hasSMS = ctx
                 .checkCallingOrSelfPermission(Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
         if (hasSMS) {
-            result = AppHelpers.concatPlain(result, ", 'sms'");
+            result.append(", 'sms'");
         }
 
         PackageManager packageManager = ctx.getPackageManager();
@@ -88,10 +91,10 @@
         boolean calendar = packageManager
                 .queryIntentActivities(calendarIntent, 0).isEmpty() == false;
         if (calendar) {
-            result = AppHelpers.concatPlain(result, ", 'calendar'");
+            result.append(", 'calendar'");
         }
 
-        return result;
+        return result.toString();
     }
 
     /**
